The save helpers in DefaultImpls take a mask saying which arguments the caller left out. Both flags default to false, but the destination, trip or list being saved has no default. A mask that marks that argument as omitted is silently accepted today, and whatever placeholder sits in its position, typically null, goes on to be saved. Such a call should fail at once with an IllegalArgumentException that names the missing argument and the function, before anything reaches the store. Calls that omit only the flags, and calls with a non-null marker, must behave as they do now.

Each of the four helpers stands in for an interface method with three arguments: the thing to save and two flags. The mask gives each argument one bit in order, so bit 2 is needsToBePurged, bit 4 is needsToBeSyncWithTheNetwork, and bit 1 falls to the destination, trip or list. The first test made on the mask in every helper is for bit 2. Bit 1 is never looked at, and the comment on saveDestination says as much: no bit is tested for the destination, so it is always forwarded as given.

That is harmless while nobody sets bit 1, but it is the wrong answer when somebody does. For a flag, an omitted argument means that the passed value is meaningless and false takes its place. For the item there is nothing to put in its place, so the helper treats a meaningless value as a real one. The caller has said "I did not give you a destination" and the helper saves one anyway.

Take saveDestination with a null destination, flags (true, true) and mask 5. Today bit 4 turns the second flag into false and bit 1 is ignored, so the call becomes saveDestination(null, true, false) on the persistence. What happens then is up to the implementation, and any failure probably surfaces well away from the faulty call. With the new check the same input throws IllegalArgumentException with the text "No default value for parameter destination, function: saveDestination". Mask 4 with a real destination and (true, true) still gives (true, false), because bit 1 is clear and the flag handling is untouched.

I considered a plain null test on the item instead. It would answer a different question: a caller can set bit 1 and still pass a non-null leftover, and that call is just as contradictory. The mask is where the helper learns what was omitted, so the mask is what I test. A null passed with bit 1 clear is still forwarded as it is now, since whether null is acceptable there is the persistence's decision and not the helper's.

I also considered returning a failed Completable. A wrong mask is a programming mistake in the call itself, though, and the helpers already treat a non-null marker that way, by throwing straight out of the method. Following that keeps both kinds of misuse alike, and a caller who never subscribes still finds out. The new test sits inside the branch for a null marker, so a non-null marker keeps its UnsupportedOperationException even when bit 1 is also set.

Bits above 4 correspond to no argument at all. I leave them ignored: they do not claim that anything needed is missing, and refusing them would change results for calls that work. For the list helpers, bit 1 refers to the list as a whole. An empty list with bit 1 clear is a list that was given, and it goes on to the persistence like any other. The new branch records no coverage probe, so the existing slot numbers keep their meaning; the price is that the refusal probably does not show up as covered in a report.

Several comments have to follow. The one on saveDestination states the old behaviour outright, and the one on saveTrip lists the mask rules without bit 1. The file header says the helpers go on to call the interface method, which is no longer the whole story. Ordinary callers are unaffected: the update coordinator calls saveDestination and saveDestinations on the persistence itself with both flags spelled out, so it never goes through a mask.

A test should use a recording persistence and call each helper with masks 1, 3, 5 and 7, expecting IllegalArgumentException and no recorded save. Masks 0, 2, 4 and 6 should still record exactly one save with the expected flags. One more case should pass mask 1 together with a non-null marker and expect UnsupportedOperationException, which pins the order of the two checks. For saveTrips, mask 3 with (true, true) is a good example, because today it quietly becomes saveTrips(list, false, true).

@@ -3,8 +3,9 @@
  * with two boolean flags, deleted by id, read back as lists, cleared, or summed up as a
  * JourneyOfflineActions value. performOfflineActions is the only member that takes a CalendarSync.
  * The nested DefaultImpls helpers let a caller leave out either flag: they set each omitted flag
- * to false and then call the matching interface method. Results are RxJava types: Completable for
- * writes, Single for the JourneyOfflineActions read and Observable for the list reads.
+ * to false and then call the matching interface method. The item or list to save has no default, so
+ * a call that marks it as omitted is refused. Results are RxJava types: Completable for writes,
+ * Single for the JourneyOfflineActions read and Observable for the list reads.
  */
 package de.torvatec.connected.lib.journey_management.persistence;
 
@@ -34,13 +35,18 @@
          * Bit 2 of mask marks needsToBePurged as omitted, and bit 4 marks
          * needsToBeSyncWithTheNetwork as omitted. An omitted flag becomes false whatever value was
          * passed. For example, mask 4 with (true, true) calls saveDestination(destination, true,
-         * false), mask 6 gives (false, false), and mask 0 passes both flags through. No bit is
-         * tested for the destination, so it is always forwarded as given. A non-null marker throws
-         * UnsupportedOperationException before anything is saved.
+         * false), mask 6 gives (false, false), and mask 0 passes both flags through. Bit 1 marks
+         * the destination as omitted. It has no default value, so that bit throws
+         * IllegalArgumentException. A non-null marker throws UnsupportedOperationException,
+         * whatever the mask is. Both are thrown before anything is saved.
          */
         public static Completable saveDestination(JourneyPersistence journeyPersistence, Destination destination, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork, int mask, Object marker) {
             boolean[] probes = $jacocoInit();
             if (marker == null) {
+                if ((mask & 1) != 0) {
+                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No default value for parameter destination, function: saveDestination");
+                    throw illegalArgumentException;
+                }
                 if ((mask & 2) == 0) {
                     probes[1] = true;
                 } else {
@@ -65,11 +71,17 @@
 
         /**
          * Applies the same mask and marker rules as saveDestination to a list. The raw List is
-         * forwarded unchanged to saveDestinations.
+         * forwarded unchanged to saveDestinations. Mask bit 1 stands for the list as a whole and
+         * throws IllegalArgumentException. An empty list with that bit clear counts as given and
+         * is forwarded.
          */
         public static Completable saveDestinations(JourneyPersistence journeyPersistence, List list, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork, int mask, Object marker) {
             boolean[] probes = $jacocoInit();
             if (marker == null) {
+                if ((mask & 1) != 0) {
+                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No default value for parameter destinations, function: saveDestinations");
+                    throw illegalArgumentException;
+                }
                 if ((mask & 2) == 0) {
                     probes[8] = true;
                 } else {
@@ -94,12 +106,16 @@
 
         /**
          * Applies the same rules to a single trip. Mask bit 2 forces needsToBePurged to false, bit
-         * 4 forces needsToBeSyncWithTheNetwork to false, and a non-null marker throws instead of
-         * saving.
+         * 4 forces needsToBeSyncWithTheNetwork to false, and bit 1, which marks the trip itself as
+         * omitted, throws instead of saving. So does a non-null marker.
          */
         public static Completable saveTrip(JourneyPersistence journeyPersistence, Trip trip, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork, int mask, Object marker) {
             boolean[] probes = $jacocoInit();
             if (marker == null) {
+                if ((mask & 1) != 0) {
+                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No default value for parameter trip, function: saveTrip");
+                    throw illegalArgumentException;
+                }
                 if ((mask & 2) == 0) {
                     probes[15] = true;
                 } else {
@@ -124,11 +140,16 @@
 
         /**
          * Applies the same rules to a list of trips. Example: mask 2 with (true, true) calls
-         * saveTrips(list, false, true).
+         * saveTrips(list, false, true), while mask 3 marks the list as omitted too and throws
+         * IllegalArgumentException.
          */
         public static Completable saveTrips(JourneyPersistence journeyPersistence, List list, boolean needsToBePurged, boolean needsToBeSyncWithTheNetwork, int mask, Object marker) {
             boolean[] probes = $jacocoInit();
             if (marker == null) {
+                if ((mask & 1) != 0) {
+                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No default value for parameter trips, function: saveTrips");
+                    throw illegalArgumentException;
+                }
                 if ((mask & 2) == 0) {
                     probes[22] = true;
                 } else {
